A shape annotation widget answers to the mouse across its whole bounding rectangle. For a diagonal line or a thin ink stroke, most of that rectangle is empty page. A double-click or a hover there still opens the annotation's menu or shows its tooltip, and it hides whatever lies beneath. Only points on or near the drawn shape, or on its flag icon, should count as part of the annotation.

The widget draws a line, rectangle, ellipse or ink path inside its bounds and listens for mouse events on itself. It does not override `contains`, so Swing treats every point of the bounding rectangle as belonging to it. A line from (10,10) to (30,30) in local coordinates gives a rectangle in which the point (30,10) lies about 14 units from the line, yet a double-click there reaches `mouseClicked` and opens the popup. Hovering there shows the tooltip. The component also takes those events away from anything underneath, probably the page view or a neighbouring annotation.

The natural fix is to override `contains(int, int)`, because Swing uses it both to choose the mouse event target and to decide tooltip hits. I build the hit area from what is painted. I stroke `shape` with a wider `BasicStroke` whose width is the annotation's line width plus twice a small tolerance, with round caps and joins, and use `createStrokedShape` to get a filled outline. A hairline then stays clickable without pixel-perfect aim. The hit stroke has no dash pattern, so the gaps in a dashed line still respond. I compute this outline once in the constructor, after `shape` and `stroke` are set, rather than on every mouse move. Testing `shape.contains` directly would be wrong: a `Line2D` contains nothing, and a rectangle or ellipse would again count its whole unfilled interior. The painted border frame is not part of the hit area, since the aim is the annotation's drawing itself.

Coordinates need care. `shape` is unscaled, and `paint` scales it only when the annotation is not no-zoom and `scale != 1`. So `contains` divides the incoming point by `scale` under exactly that condition before testing the outline. The icon is different. `paint` draws it at its natural size at `(iconX * scale, iconY * scale)` in device space, and does so even for no-zoom annotations. I test the icon rectangle with the raw point at that same position, and only when `popupMenu` is non-null, which is the same condition under which the icon is drawn. If the annotation is none of the four known kinds, `shape` and `stroke` stay null and no hit outline exists. `contains` then falls back to `super.contains`, so such widgets behave as they do today. The same fallback covers any call made before the constructor finishes.

Take the same line with width 1. The hit stroke is 7 wide, so the outline reaches 3.5 units from the line. Today (30,10) is a hit. After the change it is not, because about 14.1 is more than 3.5. The point (20,21) lies about 0.7 from the line and still hits. At scale 2 the device point (40,42) maps to (20,21) and hits. (60,20) maps to (30,10) and misses. The icon of a square placed at local (80,2) at scale 2 answers at device points from (160,4) across its native width and height.

A test should cover each of these: the empty corner of a diagonal line's bounds misses, a point on or just beside the stroke hits, scaled and no-zoom annotations map their points correctly, the icon hits only when a popup exists, and an unknown annotation kind still covers its full bounds.

@@ -41,6 +41,16 @@
 	 */
 	private Shape shape;
 	private BasicStroke stroke;
+	/**
+	 * Extra distance, in unscaled local coordinates, on each side of the drawn stroke that still
+	 * counts as a hit for clicks and tooltips.
+	 */
+	private static final float HIT_TOLERANCE = 3f;
+	/**
+	 * Outline of the shape stroked wider by HIT_TOLERANCE, in unscaled local coordinates; null
+	 * when there is no shape, in which case the whole bounds count as a hit.
+	 */
+	private Shape hitShape;
 	private JPopupMenu popupMenu;
 	/**
 	 * Icon position in unscaled local coordinates, multiplied by scale when painted.
@@ -122,7 +132,38 @@
 			popupMenu = createPopupMenu(a, getToolTipText());			
 		}
 		
+		if (shape != null && stroke != null){
+			BasicStroke hitStroke = new BasicStroke(stroke.getLineWidth() + 2 * HIT_TOLERANCE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			hitShape = hitStroke.createStrokedShape(shape);
+		}
+		
 		addMouseListener(this);
+	}
+	
+	/**
+	 * Only points on or near the drawn shape, or on the icon when it is shown, belong to the
+	 * widget, so clicks and tooltips in the empty parts of the bounds pass through.
+	 */
+	@Override
+	public boolean contains(int x, int y){
+		if (hitShape == null)
+			return super.contains(x, y);
+		
+		// The icon is drawn unscaled at a scaled position, see paint.
+		if (popupMenu != null){
+			int ix = (int)(iconX * scale);
+			int iy = (int)(iconY * scale);
+			if (x >= ix && x < ix + icon.getIconWidth() && y >= iy && y < iy + icon.getIconHeight())
+				return true;
+		}
+		
+		double px = x;
+		double py = y;
+		if (!annotation.isNoZoom() && scale != 1){
+			px = x / (double)scale;
+			py = y / (double)scale;
+		}
+		return hitShape.contains(px, py);
 	}
 	
 	public void paint(Graphics g){
